Loading ads again leaves the earlier ones running. Banners removed from the container keep refreshing in the background. A replaced native banner or interstitial can still report late "loaded" events that belong to an ad no longer held. Every earlier ad should be released when it is replaced.

`LoadBannerAd` empties the container with `removeAllViews()` and then adds fresh `AdView`s. The old `AdView`s are only detached, never destroyed. An Audience Network banner keeps its own loading and refresh machinery until `destroy()` is called, so each reload leaves more orphaned banners requesting ads and holding the form's context. The same happens in `LoadNativeBannerAd` and `LoadInterstitialAd`, which overwrite `nativeBannerAd` and `interstitialAd` without releasing the old instances. The old listeners stay attached. A slow earlier request can still finish and fire `InterstitialAdLoaded` or `NativeBannerAdLoaded`, even though the field now points at a newer ad that may not be loaded. The native banner listener probably reads `nativeBannerAd` back from this component, so a stale callback would render the wrong object.

I release each previous ad right before it is replaced. For banners, I walk the container's children and call `destroy()` on each one that is an `AdView`, then call `removeAllViews()` as today. The `instanceof` check matters because the container may hold ordinary views put there by the screen designer, and those still just get removed. For the other two kinds, I call `destroy()` on the previous instance when there is one. I considered keeping a list of created banners in a field instead. Scanning the container is simpler, though, and it also catches banners added by an earlier call that targeted the same container.

Edge cases: on the first call both fields are null, so nothing is destroyed. With `numberOfAds` of 0 the container still ends up empty, but any banners it held are now destroyed too. A native banner that is already rendered stops responding to clicks once a new one is requested. That is acceptable, because the new load is meant to replace it. Callers pass the same arguments and get the same events as before, only without stale ones.

Example: calling `LoadBannerAd(2, SmallBanner(), box)` twice. Today the second call leaves two detached banners alive plus two new ones. With the fix, the first two are destroyed and only two remain. A test should reload twice and confirm that only one loaded event arrives per live ad.

@@ -51,9 +51,17 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
-    /** Shows that many banners of the size in the container, in place of what it showed. */
+    /**
+     * Shows that many banners of the size in the container, in place of what it showed. Banners
+     * it showed before are destroyed so they stop loading.
+     */
     public void LoadBannerAd(int numberOfAds, Object adSize, AndroidViewComponent container) {
         ViewGroup adViewGroup = (ViewGroup) container.getView();
+        for (int i = 0; i < adViewGroup.getChildCount(); i++) {
+            if (adViewGroup.getChildAt(i) instanceof AdView) {
+                ((AdView) adViewGroup.getChildAt(i)).destroy();
+            }
+        }
         adViewGroup.removeAllViews();
         for (int i = 0; i < numberOfAds; i++) {
             AdView adView = new AdView(context, bannerPlacementId, (AdSize) adSize);
@@ -65,6 +73,9 @@
     /** Loads a native banner; once loaded, it is rendered in the colours into the container. */
     public void LoadNativeBannerAd(String backgroundColor, String titleTextColor, String descriptionTextColor, String buttonColor,
             String buttonTextColor, String buttonBorderColor, AndroidViewComponent adContainer, int adViewID) {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(context, nativeBannerPlacementId);
         nativeBannerAd.setAdListener(new FacebookNativeBannerAdListener(this, backgroundColor, titleTextColor, descriptionTextColor,
                 buttonColor, buttonTextColor, buttonBorderColor, adContainer, adViewID));
@@ -72,6 +83,9 @@
     }
 
     public void LoadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, interstitialPlacementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
